The price-to-gathering calculation in the trade listing is harder to follow than it needs to be. It reads the prices field behind the caller's back, so setPrices has to store the field before computing, and a comment exists only to explain that ordering. It parses the same string twice and clamps values with hand-written if blocks. It also pulls in an Android text utility just to check for an empty string. The calculation should read as a plain function of the price it is given, with the same results and the same notifications as today.

Today calculate takes no arguments and reads the prices field directly. It returns 0 when TextUtils.isEmpty(prices) is true. Otherwise it calls Integer.parseInt(prices) once to work out a 5% fee in a double, raises that fee to 5.0 when it falls below 5, and calls Integer.parseInt(prices) a second time to subtract the fee. The result is clamped at 0 and the method returns (int) Math.floor(t * 10). The constructor assigns gathering = calculate(). In setPrices, the comment says the call has to come after this.prices is assigned "because calculate reads the field".

That hidden dependency is the awkward part. A method whose input is really one string gets it through instance state, so anyone reading setPrices has to check the ordering and read the comment to trust it. Reusing the variable t to hold first the fee and then the net makes the arithmetic hard to scan. The clamps written as "if (t < 5) t = 5.0" and "if (t < 0) t = 0" are just max operations spelled out by hand. TextUtils.isEmpty is an Android framework call used here only for a null-or-empty check, which plain Java does just as well. The class otherwise needs the framework only for data binding.

My plan is to make calculate a private static method that takes the price string as a parameter. The constructor will pass the default prices and setPrices will pass the new value. Inside, I parse once into an int named amount. Then fee is Math.max(amount * 0.05, 5.0) and net is Math.max(amount - fee, 0). The return stays (int) Math.floor(net * 10). The emptiness check becomes price == null || price.isEmpty(), so the android.text.TextUtils import can go.

I am deliberately keeping the double arithmetic rather than moving to integer math. Rewriting it as, say, ten times the price minus half the price could give different answers for very large prices near the int range, and could in principle disagree at floating-point boundaries. The task is about readability, not about changing results. The expressions keep the same operand types as before: int times double, int minus double, and a double clamp. Math.max agrees with the old if blocks for every value those expressions can produce. A negative net still becomes 0, and even a -0.0 net floors and casts to 0 exactly as before.

I also keep the order of effects in setPrices. The field is still assigned first, then setGathering runs with the recomputed value, then BR.prices is notified. Strictly, the assignment no longer has to come first, but moving it would change what happens on bad input. Today a value such as "6.5" is stored in prices, and then parseInt throws before setGathering runs, so gathering keeps its old value. The existing comment inside calculate describes exactly that, and it stays true. The comment in setPrices does not: it blames the ordering on calculate reading the field. I will reword it to say why the order is kept, namely so that an unparseable price is still stored while gathering stays put, with gathering notified before prices.

Two examples show the values are unchanged. For "50", the old code computes a fee of 2.5, raises it to 5.0, gets a net of 45.0 and returns 450. The new code takes amount 50, computes Math.max(2.5, 5.0) = 5.0, then Math.max(45.0, 0) = 45.0, and returns 450. For "3", both versions compute a fee of 5.0 and a net of -2.0, clamp it to 0 and return 0. For "150", the fee is 7.5 and the net 142.5 in both versions, giving 1425. The default "6" still gives 10 from the constructor.

Callers see no difference. calculate was private, and making it static with a parameter affects only the two call sites in this class. The public setters, getters, binding ids and picker text are untouched, and a null or empty price still yields 0. One side benefit is that the computation no longer touches android.text. Under local JVM tests the framework stubs probably either throw or return defaults, so a null-or-empty check through them is fragile there, while String.isEmpty is not.

A test should pin down the existing values: 10 after construction, 450 for "50", 1425 for "150" and 0 for "3". It should also check that setPrices with an empty string sets gathering to 0 without throwing. A useful extra case is that setPrices("6.5") throws NumberFormatException while getPrices returns "6.5" and getGathering still returns its previous value.

@@ -6,8 +6,6 @@
  * TradeDetailResult carries an instance of it as transaction_info.
  */
 package com.mitezo.gamebox.domain;
-
-import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -60,7 +58,7 @@
      * Gathering starts as the net amount of the default prices "6", as setPrices would set it.
      */
     public TradeDetailBean() {
-        gathering = calculate();
+        gathering = calculate(prices);
     }
 
     @Override
@@ -175,9 +173,9 @@
 
     public void setPrices(String prices) {
         this.prices = prices;
-        // Runs after the assignment above because calculate reads the field, so gathering is
-        // recomputed and notified before prices itself is.
-        setGathering(calculate());
+        // The field is stored first, so a price that calculate cannot parse is still kept while
+        // gathering stays at its old value; gathering is notified before prices itself is.
+        setGathering(calculate(prices));
         notifyPropertyChanged(BR.prices);
     }
 
@@ -296,29 +294,23 @@
     }
 
     /**
-     * Takes 5% of the integer price as a fee with a minimum of 5, subtracts it from the price,
-     * clamps the result at 0 and returns the floor of ten times what remains. For "6" the fee 0.3
-     * rises to 5, the net is 1 and the result is 10; for "200" the fee is 10, the net is 190 and
-     * the result is 1900; for "3" the net is -2, which clamps to 0.
-     */
-    private int calculate() {
-        // Null or empty prices yield 0 without reaching parseInt.
-        if (TextUtils.isEmpty(prices)) {
+     * Takes 5% of the given integer price as a fee with a minimum of 5, subtracts it from the
+     * price, clamps the result at 0 and returns the floor of ten times what remains. For "6" the
+     * fee 0.3 rises to 5, the net is 1 and the result is 10; for "200" the fee is 10, the net is
+     * 190 and the result is 1900; for "3" the net is -2, which clamps to 0.
+     */
+    private static int calculate(String price) {
+        // Null or empty price yields 0 without reaching parseInt.
+        if (price == null || price.isEmpty()) {
             return 0;
-        } else {
-            // Integer.parseInt throws NumberFormatException for text such as "6.5" or "abc"; in
-            // setPrices that happens after prices is already assigned, so gathering keeps its old
-            // value.
-            double t = Integer.parseInt(prices) * 0.05;
-            if (t < 5) {
-                t = 5.0;
-            }
-            t = Integer.parseInt(prices) - t;
-            if (t < 0) {
-                t = 0;
-            }
-            return (int) Math.floor(t * 10);
         }
+        // Integer.parseInt throws NumberFormatException for text such as "6.5" or "abc"; in
+        // setPrices that happens after prices is already assigned, so gathering keeps its old
+        // value.
+        int amount = Integer.parseInt(price);
+        double fee = Math.max(amount * 0.05, 5.0);
+        double net = Math.max(amount - fee, 0);
+        return (int) Math.floor(net * 10);
     }
 
     /**
